The rounded-corner Glide transformation can only use one radius for all corners. Each corner can be switched between rounded and square, but every rounded corner gets the radius passed to the constructor. Some designs need mixed corners, such as a card image with large top corners and small or square bottom ones, and the class cannot produce that today.

Callers should be able to give each corner its own radius. The existing on/off choice and the single-radius constructor must keep working exactly as now. Cached images must also not collide between different radius settings.

The transform first centre-crops the source into an outWidth by outHeight bitmap. It then draws that bitmap through a BitmapShader into an ARGB_8888 result. The rounding happens in two steps. canvas.drawRoundRect draws the whole rectangle with the single radius on all four corners. Then, for each corner whose flag is false, a radius-by-radius square is painted over that corner with the same shader, which puts the sharp corner back. Because everything rests on the one radius field, a corner can only be "radius" or "square". Nothing in between, and nothing larger for one corner than another, is possible.

Callers use this class in two ways. They round three corners with a small radius, or they pass all-false flags with a larger radius. Both must keep working and give the same result. The setCorners and setCornerFlags methods and the two-argument constructor stay as they are.

I could keep the paint-over trick and add more of it. For example, I could draw the round rect with the largest radius and then patch the smaller corners with their own small round rects. That gets messy quickly. Patching with smaller shapes can only add image back, and each patch has to be sized against the others. The direct tool is Path.addRoundRect with an eight-value radii array, two values per corner in clockwise order from the top left. It describes exactly the wanted outline in one shape, and canvas.drawPath draws it with the same shader and anti-aliased paint. A square corner is then just a corner with radius zero. So the same path covers the existing flag behaviour, and the four drawRect calls are no longer needed.

The new public method is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It uses the same clockwise order the class already documents for setCorners, so callers do not meet two orders. It stores the values in a nullable float array, cornerRadii. While the array is null, every rounded corner uses the constructor's radius, so instances that never call the new method draw the outline they draw now. I clamp negative values to zero with Math.max, since a negative corner radius has no sensible meaning. I leave the constructor's radius untouched so existing behaviour does not shift.

The flags and the per-corner radii are independent, and I keep them that way. A private helper, cornerRadius(index, rounded), returns zero when the flag is off. Otherwise it returns the per-corner value if one was set, or the shared radius if not. Because of this, calling setCorners(false, ...) still squares a corner even after a radius has been given to it. The order of the setter calls does not matter. I spell this out in the new method's javadoc so nobody expects the radii to override the flags.

Edge cases: radii larger than the bitmap's half width or half height are handed to addRoundRect as they are. I expect the platform to shrink them to fit, as drawRoundRect already does for the single radius, but that is worth checking on a device with a tiny target size. A radius of zero everywhere gives a plain rectangle, which matches what all-false flags give today. The result bitmap still comes from the pool or createBitmap as ARGB_8888, so the transparent area outside the curves is still preserved.

The cache key needs care. Glide uses getId to tell transformed results apart. Two instances with the same radius and flags but different per-corner radii must not share an id, or one image would be served for the other. I also do not want existing instances to get new keys. So the id keeps exactly its current form, and only when cornerRadii is set does it gain a suffix with the four values separated by colons. Existing disk-cached results keep their keys.

The rest of the file needs small updates too. The Path import is added. The class comment now mentions that corners can have their own radius. The comment about painting square corners over with the plain image becomes false, so it is replaced with one describing the per-corner outline. The getId javadoc names the radii as part of what makes two outputs equal.

Example one: outWidth 100, outHeight 60, radius 4, setCorners(true, true, true, false). Today this draws a round rect with radius 4 and then repaints the square from (0, 56) to (4, 60) at the bottom left. After the change the path gets radii 4,4,4,4,4,4,0,0: the top left, top right and bottom right are curved with radius 4, and the bottom left is sharp. The pixels are the same shape as before. The id is "com.ixrinia.yjb.help.CornerTransform:4.0:truetruetruefalse" in both cases.

Example two: the same size with all flags true, plus setCornerRadii(12, 12, 0, 0). Today there is no way to express this. After the change the radii array is 12,12,12,12,0,0,0,0, so the top edge has large curves and the bottom is square. The id becomes the base form followed by ":12.0:12.0:0.0:0.0". If setCorners(false, true, true, true) is called on top of that, the top left drops to zero while the top right keeps 12.

A test should pin down several things. The id must be unchanged for instances that never set radii. Ids must differ when only the radii differ. A negative radius must come out as 0.0 in the id. On a rendered bitmap, a pixel at the very corner of a square corner must be opaque and the matching pixel of a rounded corner transparent, both for the flag-only path and for mixed per-corner radii.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -14,11 +15,16 @@
 
 /**
  * Glide transformation that centre-crops the image to the target size and rounds the chosen
- * corners. All four corners are rounded until setCorners says otherwise.
+ * corners. All four corners are rounded until setCorners says otherwise. Every rounded corner uses
+ * the radius given to the constructor unless setCornerRadii gives it its own.
  */
 public class CornerTransform extends BitmapTransformation {
 
     private final float radius;
+    /**
+     * Per-corner radii clockwise from the top left, or null to use radius for every corner.
+     */
+    private float[] cornerRadii;
     private boolean topLeft = true;
     private boolean topRight = true;
     private boolean bottomRight = true;
@@ -50,6 +56,26 @@
         setCorners(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left: top left, top right,
+     * bottom right, bottom left. A negative radius counts as zero. A corner switched off by
+     * setCorners stays square whatever radius it has here.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{
+                Math.max(0f, topLeft), Math.max(0f, topRight), Math.max(0f, bottomRight), Math.max(0f, bottomLeft)};
+    }
+
+    /**
+     * Radius actually used for the corner at index (clockwise from the top left), zero if square.
+     */
+    private float cornerRadius(int index, boolean rounded) {
+        if (!rounded) {
+            return 0f;
+        }
+        return cornerRadii != null ? cornerRadii[index] : radius;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
@@ -67,20 +93,15 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        // A corner that stays square is painted over with the plain image.
-        if (!topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRight) {
-            canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
-        }
+        // Each corner gets its own radius; a corner that stays square has radius zero.
+        float tl = cornerRadius(0, topLeft);
+        float tr = cornerRadius(1, topRight);
+        float br = cornerRadius(2, bottomRight);
+        float bl = cornerRadius(3, bottomLeft);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight),
+                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         if (cropped != toTransform && !pool.put(cropped)) {
             cropped.recycle();
@@ -89,10 +110,15 @@
     }
 
     /**
-     * Cache key: two instances with the same radius and corners give the same output.
+     * Cache key: two instances with the same radius, corners and per-corner radii give the same
+     * output. Without per-corner radii the key has no extra part.
      */
     @Override
     public String getId() {
-        return "com.ixrinia.yjb.help.CornerTransform:" + radius + ":" + topLeft + topRight + bottomRight + bottomLeft;
+        String id = "com.ixrinia.yjb.help.CornerTransform:" + radius + ":" + topLeft + topRight + bottomRight + bottomLeft;
+        if (cornerRadii != null) {
+            id += ":" + cornerRadii[0] + ":" + cornerRadii[1] + ":" + cornerRadii[2] + ":" + cornerRadii[3];
+        }
+        return id;
     }
 }
